Abbreviated counts for views, subscribers and videos lose too much. 1,900,000 reads as "1M", the same as 1,000,000, and anything past a billion stays in millions, such as "2500M". Show one decimal while the number is below ten of its unit, leave out a zero decimal, and use "B" from one billion up. Keep truncating, so that a count is never overstated. Counts below 1,000 stay as they are.

formatCount divides the count by 1000 or 1000000 with integer division and appends the letter. Truncation is a sound choice for a public counter, but at the low end of each unit it discards almost half of the value: 1,000,000 and 1,900,000 both come out as "1M", and 1,500 comes out as "1K". The other gap is at the top. The last return has no upper bound, so 2,500,000,000 becomes "2500M", which readers have to convert in their heads.

Both gaps have the same cause, a fixed whole-number division with too few steps, so I treat them together. A billion step alone, with whole numbers only, would make matters worse for large counts: "2500M" would turn into "2B" and drop information that is shown today. The decimal is what makes the larger unit worthwhile. I limit it to amounts below ten of the unit, because there it carries real weight, while "15.9K" against "15K" adds little and takes more room. With that limit, every result from 1,000 up to just under a trillion fits in four characters, the same width as today's "999K".

The three units need identical handling, so one private helper takes the count, the unit and the letter, and the thresholds become named constants shared by the comparisons and the divisions. I work out the tenths in long arithmetic from the remainder instead of going through floating point and String.format. Formatting with one decimal would round 9,999 up to "10.0K", whereas the remainder gives 9 whole and 9 tenths, hence "9.9K". It also keeps the separator a plain point whatever the device locale is. That is a deliberate simplification, and the method comment should state it.

For 1,900,000 the new code takes the million step, finds 1 whole and 9 tenths, and returns "1.9M". For 2,500,000,000 it returns "2.5B". A tenth of zero is left out, so 1,000 still gives "1K", and so does 1,050, since its remainder of 50 is less than one tenth of the unit. From ten units up the text matches the present one within thousands and millions: 15,900 stays "15K" and 999,999 stays "999K". Anything below 1,000, negative values included, still goes straight to Long.toString.

The signature does not change, so the presenters that put this text before a subscriber or video suffix, or into a view label, pick up the new form without being touched. They use it as display text; whether anything compares or parses the result further on is unlikely but worth a check. A test should pin both sides of each boundary: 999 and 1,000, 9,999 and 10,000, 999,999 and 1,000,000, 999,999,999 and 1,000,000,000. It should also cover a dropped zero decimal and a case such as 1,990 giving "1.9K", which proves that nothing rounds up.

@@ -42,6 +42,9 @@
     public static final AppInfoProvider EMPTY_LIST_PROVIDER;
     public static final AppInfoProvider EMPTY_MAP_PROVIDER;
     public static final AppInfoProvider EMPTY_SET_PROVIDER;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
     /**
      * Selects the branch taken by getValue; only 28 has its own branch there, and every other
      * value falls to the default.
@@ -213,17 +216,31 @@
     }
 
     /**
-     * Truncates rather than rounds: 1,500 gives "1K", 999,999 gives "999K" and 2,500,000 gives
-     * "2M"; there is no unit above M.
+     * Truncates rather than rounds, and keeps one non-zero decimal while the amount is below ten
+     * of its unit: 1,000 gives "1K", 1,500 gives "1.5K", 15,900 gives "15K", 999,999 gives "999K"
+     * and 2,500,000,000 gives "2.5B"; there is no unit above B. The decimal separator is a point
+     * in every locale.
      */
     public static String formatCount(long count) {
-        if (count < 1000) {
+        if (count < THOUSAND) {
             return Long.toString(count);
         }
-        if (count < 1000000) {
-            return (count / 1000) + "K";
-        }
-        return (count / 1000000) + "M";
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
